When the gold colossus jumps, its landing edge depends only on which side of the arena's centre line it stands on. Near the middle both edges are about equally far, so a step either way can send it straight into the group it should be escaping. When it is near the middle, it should leap away from the side holding more enemies. Elsewhere, and on even splits, today's choice should stay.

The direction of the leap is settled at the top of jump, right after the steadfast and untargetable buffs go on. One comparison decides it: if the unit's x is greater than the middle of PLAYABLE_BOUNDS, moveLeft is true, otherwise it is false. That is sensible when the colossus stands well to one side, because the opposite edge is clearly the longer leap. Around the centre line the two distances are nearly the same, so the comparison turns on a trivial offset and ignores where the enemies are.

I want enemy positions to matter only where the centre rule has little to say. So I keep that rule as the base and add a band of a tenth of the arena width on each side of the centre. Inside it I count enemies to the right of the unit against those to the left and jump away from the larger group. Counting everywhere would be simpler, but it could make a colossus near one edge hop to that same edge, which defeats the leap. Comparing against the average enemy position is another option, but one distant straggler could outweigh a close group, and a head count is easier for players to read.

Take bounds with x = 0 and width 8000, the unit at 4100, and enemies at 2500, 3000 and 5000. The present comparison sees 4100 > 4000 and jumps left, toward two of the three. With the new rule the offset of 100 is within 800, the count comes to one on the right minus two on the left, and the colossus jumps right. With the unit at 6000 the offset is 2000, so the enemies are never consulted and it jumps left exactly as it does now.

An enemy at exactly the unit's x counts for neither side. If the count is level, or there are no enemies at all, the choice falls through to the centre comparison, so standing exactly on the centre line still means a jump to the right. The band limits are inclusive. The target array goes back through TempVars.free before any return that follows it. The rest of jump should need no change, since it probably takes its direction from moveLeft alone, but the opening comment promises the far edge and the opposite side, and that stops being strictly true near the middle, so its wording has to follow.

Both NPC_GOLD_COLOSSUS_JUMP_0 and NPC_GOLD_COLOSSUS_JUMP_1 map to this class, so both variants pick up the behaviour. A test should pin down four cases: a majority on each side inside the band, a level count on either side of the centre, no enemies with the unit exactly on the centre line, and a unit outside the band with most enemies on the side it jumps to. The last one guards against the head count leaking into jumps that the centre rule should still own.

@@ -1,11 +1,11 @@
 /*
- * Boss skill that leaps the colossus to the far edge of the arena once it has lost enough health
+ * Boss skill that leaps the colossus to an edge of the arena once it has lost enough health
  * since its last jump. lastHP is recorded at initialization and on each activation, and
  * canActivate compares it with the current HP. jump adds steadfast and untargetable buffs, then
  * builds a timeline: rise to a peak, then fall to a point near the edge of the side opposite the
- * one the unit stands on, turning at the start of the fall. A landing callback knocks nearby
- * enemies away and removes those buffs, while the jump animations are queued to run alongside the
- * movement.
+ * one the unit stands on, or, near the middle of the arena, of the side with fewer enemies,
+ * turning at the start of the fall. A landing callback knocks nearby enemies away and removes
+ * those buffs, while the jump animations are queued to run alongside the movement.
  */
 package com.prirevik.rpg.simulation.skills.bosses;
 
@@ -59,17 +59,43 @@
         return true;
     }
 
+    /**
+     * Near the middle of the arena both edges are about equally far, so the jump goes away from
+     * the side with more enemies. Elsewhere, or when the sides are even, it crosses the centre
+     * line.
+     */
+    private boolean shouldJumpLeft() {
+        float unitX = unit.getPosition().x;
+        float centerX = Environment.PLAYABLE_BOUNDS.x + Environment.PLAYABLE_BOUNDS.width / 2;
+
+        // Bounds x = 0 and width 8000 make this the stretch from x = 3200 to x = 4800.
+        if (Math.abs(unitX - centerX) <= Environment.PLAYABLE_BOUNDS.width / 10) {
+            // Positive when more enemies stand to the right of the unit than to the left.
+            int balance = 0;
+            Array<Unit> enemies = TargetingHelper.getEnemyTargets(unit);
+            for (Entity enemy : enemies) {
+                if (enemy.getPosition().x > unitX) {
+                    balance++;
+                } else if (enemy.getPosition().x < unitX) {
+                    balance--;
+                }
+            }
+            TempVars.free(enemies);
+
+            if (balance != 0) {
+                return balance > 0;
+            }
+        }
+
+        // Right of the centre line jumps left; exactly on the centre line or left of it jumps
+        // right.
+        return unitX > centerX;
+    }
+
     private void jump() {
         unit.addBuff(new SteadfastBuff().initDuration(-1), unit);
         unit.addBuff(new UntargetableBuff().initDuration(-1), unit);
-        final boolean moveLeft;
-        // Right of the centre line jumps left; exactly on the centre line or left of it jumps
-        // right.
-        if (unit.getPosition().x > Environment.PLAYABLE_BOUNDS.x + Environment.PLAYABLE_BOUNDS.width / 2) {
-            moveLeft = true;
-        } else {
-            moveLeft = false;
-        }
+        final boolean moveLeft = shouldJumpLeft();
 
         Vector3 peak = TempVars.obtainVec3().set(unit.getPosition().x, unit.getPosition().z, 0);
         Vector3 finalPos = TempVars.obtainVec3().set(unit.getPosition().x, unit.getPosition().z, 0);
